The text search in the location picker returns places in whatever order the maps API gives, and it says nothing about how far each place is from the user. A match around the corner can therefore sit below one across town. We want a text search that puts the matches closest to the device first and gives the distance of each. The device location must stay optional: if none arrives within a few seconds, or it fails, all matches still come back in the maps API order without distances. The existing search must keep behaving as it does today.

Today forceSearch passes the query to placesRepository.findPlaceFromText and maps each returned place with asLocationDetails. Nothing in that chain looks at the device, so the list keeps the order that findPlaceFromText delivers. The only position each result carries is its own, and a screen that wants to show how far away a match is has to obtain the device location and do the measuring itself.

The ingredient for something better is already in the class. The private property defaultLocation takes the first value of userLocationDetails as a Single, which is exactly what a one-off search needs as an origin. I therefore build the ranked search from forceSearch and defaultLocation, and I need no new collaborator. The constructor can keep its five parameters, which matters because the generated factory passes exactly those five.

I add a separate function, searchNearestFirst, and leave forceSearch alone. Reordering inside forceSearch would be shorter, but it is an override, so its callers probably reach it through an interface and would suddenly get a different order and a possible delay. It also returns LocationDetails.Full, which describes a place and, apart from the isNearMe flag, not its relation to the device, so the distance has no natural home there. LocationPickerDetailViewModel takes the concrete LocationPickerDetailsRepository, so it can call a function that is not part of any interface.

The result type is a small data class, RankedPlace, holding the unchanged LocationDetails.Full and a nullable distanceInMeters. I prefer null to a sentinel such as zero or a negative number, because zero is a legitimate distance for someone standing at the place. The nullable type also makes the caller decide what to show when the device position is unknown. Because the details are passed through untouched, a chosen result can go straight to setPickedLocation, which accepts any LocationDetails.

The part that needs most care is a missing device location. As it stands, defaultLocation errors when the stream completes before emitting, but if the stream simply stays silent the Single never finishes. That can happen when a device has no signal. A search that waits on it would hang although its matches are already there. I put a timeout of 3 seconds on defaultLocation, so silence becomes an error like the other failures, and I update its comment to say so. The property is private, so no other class can depend on the old waiting behaviour.

The search runs first and the location lookup is nested inside flatMap. This placement separates the two kinds of failure. The onErrorReturn sits on the inner chain, so it turns a location error into an unranked list, while an error from forceSearch never reaches it and goes to the subscriber as it does now. If the recovery sat at the end of the whole chain, a failed search would have no list to fall back to and might be mistaken for an empty result.

Zipping the two sources would let the location lookup overlap with the network call, so I considered it. It would need a stand-in value for an absent location, since RxJava 2 does not allow null items, and it would ask for a location even when the search finds nothing. The nested form costs at most the 3 seconds after the matches arrive, and probably much less when another subscriber already keeps userLocationDetails active. I accept that cost for the simpler error handling.

Take a query whose matches lie 5200, 300 and 1800 metres from the device, in the order the maps API returns them. Under the present code forceSearch yields them in that same order, 5200 then 300 then 1800, without any distance. The new function measures each one from the device and yields 300, 1800 and 5200, with those numbers in distanceInMeters. Calling forceSearch with the same query still gives the first order.

Now take the same three matches on a device that never delivers a location. The matches arrive, defaultLocation waits 3 seconds and signals a TimeoutException, and the subscriber receives three RankedPlace values in the original order, each with a null distance. If the location stream fails at once, the same list arrives without the wait. If the query matches nothing, the function returns an empty list immediately and does not subscribe to the location at all.

Measuring uses Location.distanceTo, which returns metres as a Float. Both sides are already Android Location objects, so no conversion is needed. I compute the distance once per place, store it, and sort on the stored value, so the number shown and the number used for ordering can never disagree. Since sortedBy is stable, two places at the same distance keep the maps API order. The distance is a straight line and not a travel distance, which I state on the property.

One consequence for callers is threading. The timeout operator uses the computation scheduler by default, so the unranked fallback after a timeout is delivered on a computation thread. A view model should already use observeOn before it touches the UI, but that still has to be checked wherever the new function is used, so I mention it in the function comment. The wait begins only when defaultLocation is subscribed, so a slow search does not eat into the 3 seconds.

Tests should pin down the ordering with unsorted distances, the reported distances, and the stable order for ties. They should also cover the three ways a location can be missing: an error, completion without a value, and silence, the last with a TestScheduler in place of the computation scheduler. A further case should check that a failing search is still an error, and another that an empty result never subscribes to the location. A final check that forceSearch keeps its order guards the existing behaviour. The header comment also needs a small update, because the private extensions no longer only convert between types.

@@ -4,8 +4,9 @@
  * saved-place calls to the maps, GraphQL and saved-places collaborators. Device fixes become basic
  * near-me details, and a reverse geocode turns them into full details. The selection in the
  * location store drives the picked stream, and setPickedLocation writes back to that store, so a
- * new pick reaches the picked streams through the store. The private extensions at the end convert
- * between maps API types, app addresses, location details and picker locations.
+ * new pick reaches the picked streams through the store. A text search can also be ranked by the
+ * distance to the device. The private extensions at the end convert between maps API types, app
+ * addresses, location details and picker locations, and rank search results by distance.
  */
 package co.m.app.reservation.create.reserve.intent.location
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocationPickerDetailsRepository @Inject constructor(
@@ -73,10 +75,12 @@
         get() = savedPlacesRepository.savedPlaces
 
     /**
-     * Takes the first emitted user location and errors if the stream completes before emitting.
+     * Takes the first emitted user location and errors if the stream completes before emitting, or
+     * if nothing is emitted within [LOCATION_TIMEOUT_SECONDS].
      */
     private val defaultLocation: Single<LocationDetails.Basic>
         get() = userLocationDetails.firstOrError()
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     init {
         // Device fixes are always marked as near me. replay(1) with refCount shares one location
@@ -169,6 +173,32 @@
         placesRepository.findPlaceFromText(query)
             .map { places ->
                 places.map(GoogleMapsApi.Place::asLocationDetails)
+            }
+
+    /**
+     * Runs the same text search as [forceSearch], but puts the places closest to the device first
+     * and adds the distance to each one.
+     *
+     * The device location is optional. When it fails, completes empty or does not arrive in time,
+     * every place is still returned, in the order of the maps API and without a distance. A failing
+     * search is still an error. After a timeout the result arrives on a computation thread, so
+     * callers that touch the UI have to switch threads themselves.
+     */
+    fun searchNearestFirst(query: String): Single<List<RankedPlace>> =
+        forceSearch(query)
+            .flatMap<List<RankedPlace>> { places ->
+                if (places.isEmpty()) {
+                    // There is nothing to rank, so the device location is not requested.
+                    Single.just(emptyList<RankedPlace>())
+                } else {
+                    // Only location errors are recovered here, because the search has already
+                    // succeeded at this point.
+                    defaultLocation
+                        .map { userLocation -> places.rankedFrom(userLocation.location) }
+                        .onErrorReturn {
+                            places.map { place -> RankedPlace(place, distanceInMeters = null) }
+                        }
+                }
             }
 
     override fun setPickedLocation(location: LocationDetails) {
@@ -227,7 +257,25 @@
                 isNearMe = false
             ) ?: LocationDetails.Basic(latLng.toLocation(), false)
         }
+
+    private companion object {
+        /**
+         * How long a ranked search waits for the device location before it goes on without one.
+         */
+        const val LOCATION_TIMEOUT_SECONDS = 3L
+    }
 }
+
+/**
+ * A place found by a text search, together with its distance from the device.
+ */
+data class RankedPlace(
+    val details: LocationDetails.Full,
+    /**
+     * The straight-line distance, not a travel distance. Null when the device location is unknown.
+     */
+    val distanceInMeters: Float?
+)
 
 /**
  * Only the text before the first comma of the secondary text is kept. For example, "Berlin,
@@ -317,3 +365,12 @@
  * Goes through LatLng so that the shared toLocation conversion builds the Location.
  */
 private fun GoogleMapsApi.Location.asLocation() = LatLng(lat, lng).toLocation()
+
+/**
+ * Measures each place once from the origin and sorts by the stored distance. The sort is stable, so
+ * places at the same distance keep the order they came in.
+ */
+private fun List<LocationDetails.Full>.rankedFrom(origin: Location): List<RankedPlace> =
+    map { place ->
+        RankedPlace(place, distanceInMeters = origin.distanceTo(place.location))
+    }.sortedBy { it.distanceInMeters }
